The question test can pass for a question that is never really solved. Any unknown whose output is blank, NaN or infinite counts as found, and the case file is checked only by its number of lines, so one question listed twice can hide another that is missing. A wrong count also stops the run before any failing question is named.

A pass should mean that every solvable question has exactly one case and yields a usable number. The one failure message should name each missing, repeated, unknown or wrongly calculated question, and tell an unsolved case from an unexplained one.

The class comment promises two things: every question that QActivity solves, numbers 2-292 and 295-302, gets exercised, and CALCULATE finds at least one unknown for each. The assertions are weaker than both promises. I want the test to hold to its own description, so that a green run says something definite about each question.

The first gap is in how an unknown is judged. After CALCULATE, the loop over the rows sets found as soon as a row that was not given shows any text other than "Can't be found". That is a test for the absence of one phrase, not for the presence of an answer. An output field left empty satisfies it, and so does the text a division by zero leaves behind.

Take a case that gives rows 0 and 2, where row 1 comes out as "NaN". At present the text differs from "Can't be found", row 1 is not among the given rows, and found becomes true. Provided the explanation lacks its fallback sentence, the question passes although the user would read a meaningless result. With the stricter check the same row is recorded as "row 1 shows NaN" against the question number, and it does not count towards found either.

A blank output deserves slightly different treatment. An empty string in row 1 also makes found true today. I don't want to call a blank row an error by itself, because a screen may have a legitimate reason to leave one empty while solving another. It simply stops counting as a solution, so a case whose only unknown is blank ends in the nothing-solved failure, while a case that also shows a proper number elsewhere still passes.

For recognising a number I look for a digit in the shown text instead of parsing it. The outputs are display strings and probably carry units or other decoration, so Double.parseDouble could reject perfectly good answers. The digit search has a limit: a label containing a digit but no value would slip through. It is still strictly tighter than the present comparison, and it does not tie the test to an exact output format.

The non-finite check has to run before the digit search, because a text such as "NaN m/s2" contains a digit in its unit. I search for NaN and Infinity, which Java prints for such doubles, and also for the infinity sign and the replacement character, which number formatting can produce. The search is case-sensitive, so ordinary prose mentioning infinity in lower case is not caught.

The second gap is coverage. The only guard on the case file is that it has 299 lines. That total agrees with the documented range, since 2-292 is 291 questions and 295-302 is 8. A total says nothing about which questions are there, though. If the line for question 18 is accidentally replaced with a second line for question 17, the file still has 299 lines, both lines for 17 may well solve, and question 18 is never opened. Nothing fails.

I therefore build the set of expected numbers from the documented range and cross each one off as its line is read. A number that cannot be crossed off is either already used or outside the range, and the two get separate messages because their remedies differ. Whatever remains after the loop has no case. For the example above, the message contains "17: has more than one case" and "18: has no case". Such a line still goes through the screens, so its other failures are reported too.

I considered deriving the expected numbers from the titles map, which is already keyed by question number. That would make the assets file decide what must be tested, and the class comment suggests some numbers are deliberately left out of the solved range, 293 and 294 among them. Spelling out the range keeps the expectation independent of the data being tested.

The order of the final assertions matters as well. The count is asserted first, so dropping a single line ends the test with 299 expected and 298 found, and the collected failures are never shown. That works against the purpose of collecting them. I put the failure list first and keep the count after it. With coverage checked by number the count looks redundant, but it still guards the expected range: if someone shortens both the range and the file, the fixed 299 objects.

The last condition currently joins two different faults, no unknown found and an explanation with the fallback sentence, under the single text "nothing solved from". Someone reading that cannot tell which screen to look at. I report them separately, keeping the existing wording for the unsolved case and giving the explanation its own. A case with both faults now yields two lines. The final assertion only needs the list to be empty, so it accepts and rejects exactly as before on those two conditions.

The tightened output check may turn up questions that print a non-finite value beside a good one. I can't tell from the test alone whether any do, so that has to be checked by running it. If one appears, it should be judged as a fault in the calculation or in the case values, not as a reason to relax the check, because the cases are described as consistent sets of known values. To confirm the coverage side, it is enough to duplicate one case line over another temporarily and see both numbers named.

@@ -4,7 +4,8 @@
  * stores the question number in the application before building QActivity, ticks and fills the
  * given rows, presses CALCULATE and then SEE ANSWER, and builds AActivity from the intent
  * QActivity started. Failures are collected as text instead of being asserted one at a time, so a
- * single run reports every failing question in one message.
+ * single run reports every failing question in one message. Questions that the case file leaves
+ * out, repeats or should not contain are collected in the same way.
  */
 package belletro.com.physicsnumericalsolver;
 
@@ -27,11 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Every question that QActivity solves (qno 2-292 and 295-302) opens under its own title, and
  * with a consistent set of known SI values (question_cases.txt: qno, then row=value) CALCULATE
- * finds at least one unknown and SEE ANSWER explains it.
+ * finds at least one unknown as a finite number and SEE ANSWER explains it. Each of these
+ * questions has exactly one case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryQuestionTest {
@@ -45,6 +50,15 @@
     private static final int[] ET = {R.id.et_input_1, R.id.et_input_2, R.id.et_input_3, R.id.et_input_4, R.id.et_input_5, R.id.et_input_6, R.id.et_input_7, R.id.et_input_8, R.id.et_input_9};
     private static final int[] OUT = {R.id.tv_output_1, R.id.tv_output_2, R.id.tv_output_3, R.id.tv_output_4, R.id.tv_output_5, R.id.tv_output_6, R.id.tv_output_7, R.id.tv_output_8, R.id.tv_output_9};
 
+    /** An output counts as solved only if it holds a digit; units or other text may surround it. */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    /**
+     * What Java prints for a double that is not finite: the words come from Double.toString, the
+     * infinity sign and the replacement character from number formatting.
+     */
+    private static final Pattern NOT_FINITE = Pattern.compile("NaN|Infinity|\u221e|\ufffd");
+
     @Test
     public void everyQuestionCalculatesAndExplains() throws Exception {
         Map<Integer, String> titles = new HashMap<>();
@@ -57,9 +71,17 @@
         List<String> failures = new ArrayList<>();
         // Each case line is "qno<TAB>row=value row=value ...", with zero-based rows and SI values.
         List<String> cases = Files.readAllLines(Paths.get("src/test/resources/question_cases.txt"));
+        Set<Integer> solvable = solvableQuestions();
+        // Each question is crossed off when its case is read, so what is left at the end has none.
+        Set<Integer> uncovered = new TreeSet<>(solvable);
         for (String line : cases) {
             String[] parts = line.split("\t");
             int qNo = Integer.parseInt(parts[0]);
+            if (!solvable.contains(qNo)) {
+                failures.add(qNo + ": is not a question that QActivity solves");
+            } else if (!uncovered.remove(qNo)) {
+                failures.add(qNo + ": has more than one case");
+            }
             // Any RuntimeException is turned into a failure line, so the loop goes on to the next
             // question.
             try {
@@ -83,26 +105,54 @@
                 q.findViewById(R.id.btn_calc).performClick();
                 boolean found = false;
                 // Only rows below q.ioCount are inspected. found becomes true once any row that
-                // was not given shows something other than "Can't be found".
+                // was not given shows a number. A row that shows NaN or infinity is a failure of
+                // its own, even when another row is solved.
                 for (int row = 0; row < q.ioCount; row++) {
                     String shown = ((TextView) q.findViewById(OUT[row])).getText().toString();
-                    found |= !given.contains(row) && !shown.equals("Can't be found");
+                    if (given.contains(row) || shown.equals("Can't be found")) {
+                        continue;
+                    }
+                    // This comes before the digit search, since a unit such as m/s2 has a digit.
+                    if (NOT_FINITE.matcher(shown).find()) {
+                        failures.add(qNo + ": row " + row + " shows " + shown);
+                    } else {
+                        found |= DIGIT.matcher(shown).find();
+                    }
                 }
                 q.findViewById(R.id.btn_ans).performClick();
                 AActivity answer = Robolectric.buildActivity(AActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
                 String explanation = shadowOf((android.webkit.WebView) answer.findViewById(R.id.desc_1)).getLastLoadDataWithBaseURL().data;
                 // A case passes only if at least one unknown was solved and the explanation is not
-                // the fallback text.
-                if (!found || explanation.contains("No calculation can be performed")) {
+                // the fallback text. The two are reported apart, as they concern different screens.
+                if (!found) {
                     failures.add(qNo + ": nothing solved from " + parts[1]);
+                }
+                if (explanation.contains("No calculation can be performed")) {
+                    failures.add(qNo + ": nothing explained from " + parts[1]);
                 }
             } catch (RuntimeException e) {
                 failures.add(qNo + ": " + e);
             }
         }
-        // The case count is checked before the failure list, so a shortened or lengthened case
-        // file fails even when every listed case passes.
+        for (int qNo : uncovered) {
+            failures.add(qNo + ": has no case");
+        }
+        // The failure list is checked before the case count, since it names the questions behind a
+        // wrong count. The count still fails if the expected range and the case file shrink
+        // together.
+        assertEquals(String.join("\n", failures), 0, failures.size());
         assertEquals(299, cases.size());
-        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** The numbers of all questions that QActivity solves, in ascending order. */
+    private static Set<Integer> solvableQuestions() {
+        Set<Integer> numbers = new TreeSet<>();
+        for (int qNo = 2; qNo <= 292; qNo++) {
+            numbers.add(qNo);
+        }
+        for (int qNo = 295; qNo <= 302; qNo++) {
+            numbers.add(qNo);
+        }
+        return numbers;
     }
 }
